Let the code that creates a NotificationToggleListener decide whether a tap on the toggle is allowed. Today every tap is announced in a snackbar as a finished change, and the creator of the listener has no say in it. A screen that cannot honour the change still shows a flipped switch and a message confirming it.

The creator should be able to supply an optional check that learns which notification setting was tapped and its new state. If the check refuses, the switch returns to its previous position and no snackbar appears. Listeners created without a check must behave as they do now.

NotificationToggleListener receives a binding, the activity and an Int type. On a click it turns the state of the switch into a snackbar message. The header comment sums this up: it reads the checked state, picks the connect-success or disconnect template, fills in the ticket or event name, and saves nothing. The constructor takes only those three values, so whoever builds the listener has no way to influence the outcome of a tap.

That matters because a view holds a single OnClickListener, and this class occupies that place on the toggle. NotificationSettingsActivity sets one instance on the toggleSwitch of currentTicketBinding with type 0, and another on the toggleSwitch of currentEventBinding with type 1. If the activity wants to refuse a change, for example because some precondition is not met, it cannot do so through the listener. It could watch the checked state separately, but such a watcher also fires when the state is set from code, and it would not stop the message shown from onClick.

I therefore add an optional function, onToggle, as the last constructor parameter. It receives the NotificationSettingType and a Boolean for the new state, and it returns whether the change may stand. A function that returns nothing would let the activity react to a tap, but the confirmation would still follow. The Boolean result is what lets the listener keep the switch and the message consistent. I pass the enum value and not the Int, because the meaning of the Int is decided inside onClick, and a caller should not have to repeat that rule.

The question has to be asked before anything else happens in a branch. Each branch of the when on type begins by reading NotificationSettingsActivity.initialMode, so I put the check ahead of that read and return from onClick on a refusal. The branch for 0 asks about NotificationSettingType.TICKET and the else branch asks about NotificationSettingType.EVENT. I keep the call inside the branches because they already settle which setting is meant. A single call before the when would need a second copy of the same decision.

The shared work goes into a private function, acceptToggle. When onToggle is null, it returns true at once and touches nothing. Otherwise it reads binding.toggleSwitch.isChecked, which is already the new state, because a compound button flips itself before it calls its click listener. If the function refuses, acceptToggle sets isChecked to the opposite value and returns false. Setting the state from code does not produce a click, so onClick is not entered again. An OnCheckedChangeListener on the same switch, if there is one, would be told about the return to the old state, which seems right.

Take a ticket toggle with type 0 that is off when the user taps it. The switch flips, so isChecked is true when onClick runs. Under the present code the 0 branch goes straight on to its message, and the switch stays on. With an onToggle that returns false, the function is called with TICKET and true, isChecked is set back to false, and onClick returns before any message. With an onToggle that returns true, or with none, the branch continues exactly as it does today.

For a listener with type 1 on a switch that is on, the tap leaves isChecked false. The else branch calls onToggle with EVENT and false, and a refusal sets the switch back to true. The same holds for any other nonzero type, such as 7 or -1, because only 0 selects tickets. I leave that rule alone, so a function supplied with such a type is also told EVENT.

Some limits are worth stating. The answer has to be given synchronously on the main thread, so onToggle suits a condition that is already known, not the result of a network request. If onToggle changes the switch itself and then refuses, the final state is still the one from before the tap, because acceptToggle derives it from the value it read earlier. The new parameter is last and defaults to null, so the two constructions in NotificationSettingsActivity, with their three positional arguments, still compile and behave as before. The header comment says that only a message is shown, which is no longer the whole truth, so it has to mention the refusal.

A test should pin down four things. Without onToggle, a tap still leads to the message and the switch keeps its new state. With an accepting function, the result is the same and the function is called once with the right setting and state. With a refusing function, showSnackBar is never called and isChecked returns to its earlier value, in both directions. Finally, type 0 must report TICKET and type 1 must report EVENT.

@@ -2,7 +2,11 @@
  * Turns a tap on a notification toggle into a snackbar shown by the settings activity. At click
  * time it reads the switch's checked state and the integer kind given at construction. From these
  * it picks the connect-success or disconnect template and fills it with the lowercased display
- * name of either ticket or event notifications. Nothing is saved here; only a message is shown.
+ * name of either ticket or event notifications. Nothing is saved here.
+ *
+ * Whoever creates the listener may pass onToggle to decide whether a tap is allowed. When it
+ * refuses, the switch is put back to the state it had before the tap and no message is shown.
+ * Without it, every tap is accepted and only a message is shown.
  */
 package app.profile.notification
 
@@ -16,12 +20,22 @@
 class NotificationToggleListener(
     val binding: LayoutConnectToggleBinding,
     val activity: NotificationSettingsActivity,
-    val type: Int
+    val type: Int,
+    /**
+     * Asked on every tap, before any message is shown, with the tapped setting and the state the
+     * switch has just taken. Return true to let the change stand or false to refuse it. The answer
+     * is needed at once, so this suits conditions that are already known when the tap happens.
+     */
+    private val onToggle: ((setting: NotificationSettingType, enabled: Boolean) -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Only 0 selects tickets; any other value, including negatives, falls to the event branch.
         when (type) {
             0 -> {
+                // A refused change ends here, so no message can contradict the switch.
+                if (!acceptToggle(NotificationSettingType.TICKET)) {
+                    return
+                }
                 val initialMode =
                     NotificationSettingsActivity.initialMode
                 // The checked state is read when the click happens, not stored beforehand.
@@ -53,6 +67,10 @@
                 }
             }
             else -> {
+                // Every type other than 0 is reported to onToggle as the event setting.
+                if (!acceptToggle(NotificationSettingType.EVENT)) {
+                    return
+                }
                 val initialMode =
                     NotificationSettingsActivity.initialMode
                 // Mirrors the ticket branch, with the event name as the template argument.
@@ -85,4 +103,22 @@
         }
     }
 
+    /**
+     * Asks onToggle, if there is one, whether the tap on the given setting may stand. On a refusal
+     * the switch goes back to its previous state.
+     *
+     * @return true if the change stands and its message should be shown
+     */
+    private fun acceptToggle(setting: NotificationSettingType): Boolean {
+        val isAllowed = onToggle ?: return true
+        // The switch flips itself before its click listener runs, so this is the new state.
+        val enabled = binding.toggleSwitch.isChecked
+        if (isAllowed(setting, enabled)) {
+            return true
+        }
+        // Setting the state from code causes no click, so onClick is not entered again.
+        binding.toggleSwitch.isChecked = !enabled
+        return false
+    }
+
 }
